Rows in the ayah list are recycled, and today they do not always fully reflect the current settings or the ayah now shown in them. A row bound while word-by-word was off is never made visible again by this adapter once word-by-word is turned back on. The Urdu line spacing stays after its setting is turned off. The ruku line and the translation show as empty blocks when the ayah has none. Every block of a row should follow the current settings and its own ayah on every bind, so that a changed setting really takes effect on the next bind.

Right now getView handles five blocks inline, and each one handles its visibility a little differently. The ruku line gets its text, and then its visibility comes from Settings.ShowHide.showRukuInfo alone. The Arabic text is always shown and styled, and it gets the options listener when a toolbar exists. The word-by-word line is handed to Util.showWordByWordTranslation when showWords is on, and is set to GONE when it is off. The translation is always filled and styled and never has its visibility touched. The tafseer is the only block that is handled completely. It shows only when tafseer mode is on and the ayah has tafseer, and it is set VISIBLE explicitly because of recycling, as its own comment says.

The header comment promises that a changed setting takes effect on the next bind. The word-by-word branch breaks that promise. When showWords is false the view goes GONE, but when it is true the adapter never sets VISIBLE. It leaves that to Util.showWordByWordTranslation, which probably only fills the text. Suppose a row is bound while the setting is off, the user then turns it on, and the list recycles that row for, say, ayah 7. The words line can stay GONE even though the setting now says to show it. Fresh rows inflated after the change look right, so the list would be inconsistent from row to row.

setUrduStyle has the same kind of gap. When Settings.UrduFont.applyLineSpacing is true it calls setLineSpacing(1.1f, 1.1f), and when it is false it does nothing. A translation or tafseer view styled while the setting was on keeps an extra 1.1 added to each line and a multiplier of 1.1 after the setting is turned off. Nothing resets those values, and a recycled row keeps them. Fresh rows get the platform default, which is an extra of 0 and a multiplier of 1.

The ruku line and the translation also ignore their content. The tafseer block's comment says the aim is that an empty block never shows. Yet the ruku line is VISIBLE whenever showRukuInfo is on, even when getRukuInfo is empty, and the translation is always shown. An ayah with no ruku info therefore leaves a blank line that still takes up space.

I want every block to set its whole state on every bind: text, style, listener and visibility. The tafseer block already follows that pattern, so I extend it to the others. The inline blocks have grown long, so I split each one into its own private method: bindRuku, bindArabic, bindWords, bindTranslation and bindTafseer. getView then only inflates or reuses the row, looks up the five views and calls the binders in the same order as today. I also rewrite the comment about recycling so that it states this rule, rather than only mentioning text, style and listener.

For the ruku line I use the same condition the tafseer uses: the setting is on and TextUtil.isEmpty says there is content. Then the text is set and the view made VISIBLE; otherwise it is GONE. I keep TextUtil.isEmpty rather than another emptiness check because the tafseer already calls it on an Ayah string. getRukuInfo is probably a string as well, since its result goes straight to setText. The translation has no show/hide setting, so it is hidden only when it is empty. Otherwise it is passed to TextUtil.setTranslation with the same queryDTO, styled with setUrduStyle and made VISIBLE explicitly.

For the word-by-word line I set VISIBLE first and then call Util.showWordByWordTranslation. Doing it in that order matters. If that helper hides the line itself, for instance when an ayah has no words, its decision still wins because it comes last. I would rather not check getWords for emptiness here, because I would be guessing its type and duplicating a rule that probably lives in Util.

The Arabic block keeps its behaviour. The listener is still installed only when toolbar is non-null. I deliberately do not clear the listener in the other case. Passing null to setOnClickListener would still make the text view clickable, and that would swallow taps that are meant to reach the list on the search screen. Since the toolbar is fixed for the adapter, no row of a toolbar-less list ever receives a listener, so no listener can be left over from recycling.

For the line spacing I add an else branch to setUrduStyle that restores setLineSpacing(0f, 1f), the platform default. This helper is package-level and MushafActivity calls it on its text too, so the mushaf text also loses the 1.1 spacing when the setting is turned off. That is the same fix applied there, and I state it in the helper's comment. One thing still needs checking: whether the ayah_item or mushaf layouts set their own lineSpacing attributes. If they do, the reset would override those values when the setting is off. They probably do not, since the code applies spacing only through this helper.

Two examples show the difference. In the first, showRukuInfo is on and the ayah's ruku info is an empty string. Today the ruku view gets empty text and VISIBLE. With the new lines it is GONE. In the second, applyLineSpacing is first true and a translation view is styled, giving an extra of 1.1 and a multiplier of 1.1. Then the setting becomes false and the same recycled view is bound again. Today it keeps 1.1 and 1.1. Afterwards it gets 0 and 1.

Nothing changes for the callers. AyahListActivity and SearchActivity construct the adapter exactly as before. ViewActivity calls getView(position, null, page) to build single pages, which always inflates a fresh row, so the recycling fixes do not affect it. It only gains the hidden empty ruku line and translation. The order of the blocks, the queryDTO handling for highlighting, the Arabic styling and the tafseer condition all stay as they are.

A test should bind the same convertView twice, changing the settings in between. It should check that the words line comes back VISIBLE when showWords goes from false to true. It should check that the translation's line spacing returns to an extra of 0 and a multiplier of 1 once applyLineSpacing turns false. And it should check that an ayah with empty ruku info or an empty translation leaves that view GONE, while the next ayah that has them makes the view VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Turns each Ayah into an ayah_item row for the reading list, the slider pages and the search
  * results. getView fills the ruku line, Arabic text, word-by-word line, translation and tafseer.
- * It shows or hides each one by reading the settings each time a row is bound, so a changed
- * setting takes effect on the next bind. The query, toolbar and window are fixed at construction
+ * It shows or hides each one by reading the settings each time a row is bound, hides the ruku
+ * line, translation and tafseer of an ayah that has none, and sets every block's visibility and
+ * style in full, so a changed setting takes effect on the next bind and a recycled row keeps
+ * nothing of the ayah shown in it before. The query, toolbar and window are fixed at construction
  * and shared by every row. setArabicStyle and setUrduStyle are package-level helpers that
  * MushafActivity also uses to style its single text.
  */
@@ -29,8 +31,8 @@
 
 /**
  * Shows each ayah as the reading screens and the search results do: its ruku line, Arabic text,
- * word-by-word line, translation and tafseer, each following its setting, with the words of the
- * search, if any, highlighted.
+ * word-by-word line, translation and tafseer, each following its setting and shown only when the
+ * ayah has it, with the words of the search, if any, highlighted.
  */
 public class AyahAdapter extends ArrayAdapter<Ayah> {
 
@@ -59,21 +61,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = getContext();
-        // Reuses the row the list recycles, so the text, style and listener set below replace
-        // those of the ayah shown in it before.
+        // Reuses the row the list recycles, so each block below sets its text, style, listener
+        // and visibility again, replacing those of the ayah shown in it before.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.ayah_item, parent, false);
         final Ayah ayah = getItem(position);
 
         TextView rukuText = view.findViewById(R.id.ruku_text);
-        rukuText.setText(ayah.getRukuInfo());
-        rukuText.setVisibility(Settings.ShowHide.showRukuInfo(context) ? View.VISIBLE : View.GONE);
+        bindRuku(context, ayah, rukuText);
 
         TextView arabicText = view.findViewById(R.id.arabic_text);
+        bindArabic(context, ayah, arabicText);
+
+        TextView wordsText = view.findViewById(R.id.words_text);
+        bindWords(context, ayah, wordsText);
+
+        TextView translationText = view.findViewById(R.id.translation_text);
+        bindTranslation(context, ayah, translationText);
+
+        TextView tafseerText = view.findViewById(R.id.tafseer_text);
+        bindTafseer(context, ayah, tafseerText);
+        return view;
+    }
+
+    /**
+     * The ruku line shows when its setting is on and this ayah has ruku info, so an ayah without
+     * one leaves no empty line.
+     */
+    private void bindRuku(Context context, Ayah ayah, TextView rukuText) {
+        if (Settings.ShowHide.showRukuInfo(context) && !TextUtil.isEmpty(ayah.getRukuInfo())) {
+            rukuText.setText(ayah.getRukuInfo());
+            rukuText.setVisibility(View.VISIBLE);
+        } else {
+            rukuText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindArabic(final Context context, final Ayah ayah, TextView arabicText) {
         // The Arabic text ends in its bracketed number, for example " (5)" for ayah 5.
         arabicText.setText(ayah.getAyahTextForShare());
         setArabicStyle(arabicText);
         // The toolbar is fixed for the adapter, so the rows of one list either all get this
-        // listener or none do.
+        // listener or none do, and no row is left with a listener it should not have.
         if (toolbar != null) {
             arabicText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -83,20 +111,31 @@
                 }
             });
         }
+    }
 
-        TextView wordsText = view.findViewById(R.id.words_text);
+    private void bindWords(Context context, Ayah ayah, TextView wordsText) {
         if (Settings.ShowHide.showWords(context)) {
+            // Made visible first because a recycled row may still be GONE from a bind while the
+            // setting was off; Util may still hide the line itself after this.
+            wordsText.setVisibility(View.VISIBLE);
             Util.showWordByWordTranslation(context, wordsText, ayah.getWords());
         } else {
             wordsText.setVisibility(View.GONE);
         }
+    }
 
-        TextView translationText = view.findViewById(R.id.translation_text);
+    private void bindTranslation(Context context, Ayah ayah, TextView translationText) {
+        if (TextUtil.isEmpty(ayah.getTranslation())) {
+            translationText.setVisibility(View.GONE);
+            return;
+        }
         // On the reading screens queryDTO is null.
         TextUtil.setTranslation(context, queryDTO, ayah.getTranslation(), translationText);
         setUrduStyle(translationText);
+        translationText.setVisibility(View.VISIBLE);
+    }
 
-        TextView tafseerText = view.findViewById(R.id.tafseer_text);
+    private void bindTafseer(Context context, Ayah ayah, TextView tafseerText) {
         // The tafseer is hidden when tafseer mode is off and also when this ayah has no tafseer,
         // so an empty block never shows.
         if (Settings.ViewMode.showTafseer(context) && !TextUtil.isEmpty(ayah.getTafseer())) {
@@ -108,7 +147,6 @@
         } else {
             tafseerText.setVisibility(View.GONE);
         }
-        return view;
     }
 
     static void setArabicStyle(TextView textView) {
@@ -121,7 +159,8 @@
     }
 
     /**
-     * The Urdu font, size and colour, and the font's line spacing.
+     * The Urdu font, size and colour, and the font's line spacing. When the spacing is off it is
+     * put back to the platform default, so a view styled earlier with it does not keep it.
      */
     static void setUrduStyle(TextView textView) {
         Context context = textView.getContext();
@@ -131,6 +170,9 @@
         if (Settings.UrduFont.applyLineSpacing(context)) {
             // Adds 1.1 px to each line's height and then multiplies it by 1.1.
             textView.setLineSpacing(1.1f, 1.1f);
+        } else {
+            // No extra height and a multiplier of 1, as a fresh TextView has.
+            textView.setLineSpacing(0f, 1f);
         }
     }
 }
